In the gender sign-up step, the handling of a tap on the female option and on the male option is written out twice as mirror images. The two copies can drift apart and break the exclusive toggle. Have the rule stated once, with selection behaviour and stored values unchanged.

In onClick, the male branch flips linLayMaleGender, deselects linLayFemaleGender and passes "male" or null to setGender, depending on whether the male layout ends up selected. The else branch does the same with the two layouts swapped and "female" as the value. Only three things differ: the tapped layout, the opposite layout and the string. Because the layout names appear in several statements of each copy, a later change to the toggle rule has to be made twice, and a slip such as reading isSelected from the wrong layout would still compile.

I move the shared steps into one private method, toggleGender, which takes exactly those three things. Each branch then becomes a single call that says which option was tapped. I leave the id checks around the branches alone: they decide which layout was tapped, which is a separate matter from what a tap does, and keeping them means that views matching neither layout are treated as they are now. Both layouts are already held in RelativeLayout locals, so that type fits the parameters.

The order of steps matters and stays the same. The tapped layout is flipped first, the other is cleared next, and the tapped layout's new state is read last to choose the value. With female selected and male not, a tap on male currently leaves male selected, female cleared and "male" in the view model; toggleGender(binding.linLayMaleGender, binding.linLayFemaleGender, "male") gives the same. A second tap on male finds it selected, flips it off and writes null, both before and after.

Nothing else needs to change, since the new method is private and setGender still receives the same strings. A test should pin down, for each option, selecting from an empty state, clearing with a second tap, and switching over from the opposite option, checking both the selected flags and the value written. The switching case would catch swapped arguments, and so would selecting from an empty state.

@@ -99,19 +99,23 @@
             if (clickedId != null) {
                 int id = clickedId;
                 if (id == R.id.lin_lay_male_gender) {
-                    RelativeLayout maleLayout = binding.linLayMaleGender;
-                    maleLayout.setSelected(!maleLayout.isSelected());
-                    binding.linLayFemaleGender.setSelected(false);
-                    getViewModel().setGender(binding.linLayMaleGender.isSelected() ? "male" : null);
+                    toggleGender(binding.linLayMaleGender, binding.linLayFemaleGender, "male");
                 }
             }
         } else {
-            RelativeLayout femaleLayout = binding.linLayFemaleGender;
-            femaleLayout.setSelected(!femaleLayout.isSelected());
-            binding.linLayMaleGender.setSelected(false);
-            getViewModel().setGender(binding.linLayFemaleGender.isSelected() ? "female" : null);
+            toggleGender(binding.linLayFemaleGender, binding.linLayMaleGender, "female");
         }
 
+    }
+
+    /**
+     * Flips the tapped layout, deselects the other one and writes the gender to the view model, or
+     * null when the tap cleared the selection.
+     */
+    private void toggleGender(RelativeLayout tapped, RelativeLayout other, String gender) {
+        tapped.setSelected(!tapped.isSelected());
+        other.setSelected(false);
+        getViewModel().setGender(tapped.isSelected() ? gender : null);
     }
 
     @Override
